When one API call in a batch fails, the background task throws away the responses of every call that already succeeded. The receiver gets only the error entry keyed by the event code. Screens that chain several calls, such as a list call followed by a detail call, then have to repeat work the server already did just to show what had loaded. Callers should be able to ask for the earlier responses to be kept alongside the error entry. Existing callers must keep today's behaviour, where a failure replaces everything.

Today doInBackground runs each AbstractApiAccessor in turn and stores each response in a LinkedHashMap under the accessor's response code. Both failure paths throw that work away. In the ExceptionBase catch, the map is cleared and then holds a single BaseResponse keyed by getEventCode(), with success false, the localized message and the timeout flag when the detail is "0001". In the generic Exception catch, the map is cleared and replaced the same way, but only when it is not already empty. If it is empty, an empty map goes back. In both cases the caller's Handler never learns that the first calls in the batch succeeded.

That is the right default for a caller that treats the batch as all or nothing, and the three-argument constructor is used that way throughout the program: by the base activity, by the base fragment, by the viewer activity with event codes 10, 18, 19 and 26, and by the accessor test. None of them should notice any difference. So the new behaviour has to be opt-in, and the way it is chosen belongs to the task rather than to a single call. The task already carries its receiver and event code from construction, so a boolean chosen at construction fits that pattern best. I add a four-argument constructor that takes the flag. The existing constructor delegates to it with false, which keeps its signature and its result for every current caller.

I considered the other route the code seems to suggest, which is to stop clearing and simply add the error entry in every case. That changes what every existing receiver sees after a failure. Today a receiver can rely on the map holding at most one entry, keyed by its event code, whenever a failure was caught. Silently adding extra entries would break that. Putting the choice in a field keeps the old contract where it is expected and offers the new one only to callers that ask for it.

The flag is stored in a final field, mKeepPartialResults, named like the m-prefixed members elsewhere in the program. A small public getter lets a holder of the task check which mode it runs in, for example when a list of tasks is iterated as the enter activity does. The flag does not touch the success path at all. When no exception occurs, the map is built exactly as now, including the side effect that sets the application's download-paused flag for code "000002".

Both catch blocks end with the same two steps: clear the map, then put the error under the event code. I move those steps into one private helper that both blocks call, so the two paths cannot drift apart. When the flag is false, the helper clears and puts, exactly as now. When it is true, it keeps what was collected and appends the error entry.

There is one subtle edge here. LinkedHashMap.put on a key that already exists replaces the value but keeps the original insertion position. If an accessor's response code happens to equal the task's event code, a plain put would overwrite that response in place. The error entry would then sit in the middle of the map instead of after the calls that did run. To keep a single rule, that the error entry comes last, the helper removes the event-code key before putting the error when partial results are kept. The cost is that a real response sharing the event code is lost and replaced by the error entry. That matches the old mode, where everything was lost anyway, and the javadoc says so plainly.

The generic Exception branch keeps its guard. When nothing was collected before the exception, the map stays empty in both modes, so the receiver gets the same empty map as today. Only when there are earlier responses does the helper run, and then the flag decides between a lone error entry and error-after-partials. The ExceptionBase branch always builds the error entry in both modes, so with an empty map and the flag set, the result is still a single error entry, identical to today.

Cancellation is untouched. The isCancelled() check before each call still returns null, and onPostExecute still sends nothing for a cancelled task. Keeping partial results applies only to failures, not to cancellation, and I leave that unchanged on purpose. A cancelled screen has no receiver that wants the data.

Here is an example with three accessors whose response codes are 3, 5 and 7, on a task with event code 10. Suppose the first succeeds and the second throws an ExceptionBase. Today the map returned is {10: error}, and the third call never runs. With the flag false, the new code returns the same {10: error}. With the flag true, it returns {3: response of the first call, 10: error}, in that order. The third call still does not run, because the loop is still left at the first exception.

A second example takes the same batch, but the second accessor's executeApi returns null. Then setSendParam throws a NullPointerException, which lands in the generic catch. Today, with one response already stored, the map becomes {10: error with success false and no message}. With the flag true, it becomes {3: response of the first call, 10: that same error}. If instead the very first accessor is the one that fails this way, the map is empty, so both modes return an empty map.

The comments have to follow the code. The constructor comment currently speaks of a single error entry, so I extend it to say that the default drops earlier responses. The doInBackground javadoc says an ExceptionBase replaces everything with one error entry, which is now true only by default, so it needs to describe both modes. The note above the final return says the map is either empty or holds only the error entry after an unexpected exception. With the flag set it may also hold the earlier responses, so that note is rewritten too.

A test should pin down four things. A three-argument task still returns exactly one entry after a mid-batch failure. A keep-partials task returns the earlier responses in call order, followed by the error entry keyed by the event code. A keep-partials task whose first call fails still returns a single error entry for an ExceptionBase and an empty map for any other exception. And a response code equal to the event code ends up as the last entry, holding the error.

@@ -18,6 +18,9 @@
  */
 public class CmoaApiTask extends BaseHandlerTask {
 
+    /** true to keep responses collected before a failure alongside the error entry */
+    private final boolean mKeepPartialResults;
+
     /**
      * コンストラクタ
      * @param context	コンテキスト
@@ -26,8 +29,28 @@
      */
     public CmoaApiTask(Context context, Handler receiver, int eventCode) {
         // The receiver Handler and event code are kept by the base class; the event code keys the
-        // single error entry built in doInBackground.
+        // error entry built in doInBackground. Responses collected before a failure are dropped.
+        this(context, receiver, eventCode, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context	コンテキスト
+     * @param receiver	結果受取Handler
+     * @param eventCode	イベントコード
+     * @param keepPartialResults	true to keep the responses of calls that finished before a failure,
+     * 							followed by the error entry keyed by the event code
+     */
+    public CmoaApiTask(Context context, Handler receiver, int eventCode, boolean keepPartialResults) {
         super(context, receiver, eventCode);
+        mKeepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * @return true if responses collected before a failure are kept alongside the error entry
+     */
+    public boolean isKeepPartialResults() {
+        return mKeepPartialResults;
     }
 
     
@@ -42,9 +65,10 @@
     
     /**
      * Runs each accessor in order and keys its response by the accessor's response code. Returns
-     * an empty map for no accessors, and null on cancellation. An ExceptionBase replaces everything with one
-     * error entry; any other exception does the same once responses were collected, and otherwise
-     * returns an empty map.
+     * an empty map for no accessors, and null on cancellation. An ExceptionBase adds one error
+     * entry keyed by the event code; any other exception does the same once responses were
+     * collected, and otherwise returns an empty map. By default the error entry replaces the
+     * collected responses; when partial results are kept, it follows them as the last entry.
      */
     @Override
     protected LinkedHashMap<Integer, BaseResponse> doInBackground(AbstractApiAccessor... params) {
@@ -96,10 +120,9 @@
             if ("0001".equals(eb.getDetail())) {
             	resp.setTimeOutFlg(true);
             }
-            // Drops responses from calls that already succeeded, so the receiver sees only the
-            // error, keyed by the event code.
-            results.clear();
-            results.put(getEventCode(), resp);
+            // By default drops responses from calls that already succeeded, so the receiver sees
+            // only the error, keyed by the event code.
+            putErrorResponse(results, resp);
         } catch (Exception e) {
             // 想定しない例外が発生した場合
             // ログをとって終了
@@ -107,16 +130,31 @@
             if (!results.isEmpty()) {
                 resp = new BaseResponse();
                 resp.setSuccess(false);
-                results.clear();
-                results.put(getEventCode(), resp);
+                putErrorResponse(results, resp);
             }
         }
         
-        // After an unexpected exception this is empty, or holds only the error entry keyed by the
-        // event code.
+        // After an unexpected exception this is empty, or holds the error entry keyed by the
+        // event code, preceded by the earlier responses when partial results are kept.
         return results;
     }
     
+    /**
+     * Stores the error entry under the event code. By default the collected responses are dropped
+     * first; when partial results are kept they stay, and the error entry is moved to the end, so a
+     * response whose code equals the event code is replaced by the error.
+     * @param results	収集済みの結果
+     * @param error	エラー情報
+     */
+    private void putErrorResponse(LinkedHashMap<Integer, BaseResponse> results, BaseResponse error) {
+        if (mKeepPartialResults) {
+            results.remove(getEventCode());
+        } else {
+            results.clear();
+        }
+        results.put(getEventCode(), error);
+    }
+
     @Override
     protected void onPostExecute(LinkedHashMap<Integer, BaseResponse> response) {
 
